The onboarding carousel on the signed-out profile screen forgets which page the user was on whenever the activity is recreated, for example on rotation. The screen jumps back to the first page and the first dot. The next swipe then logs a page-viewed event for a page the user had already seen. The carousel should come back on the same page with the matching dot enabled after recreation. Restoring the page should not count as a new page view in telemetry. Fresh starts should still open on the first page.

Today the carousel position lives only in the field flipperPosition, which starts at 0. In onCreate the first dot is enabled and the other two are disabled. Nothing writes the position anywhere when the activity is torn down for a configuration change, so the new instance starts again at 0. The ViewFlipper does not help either. As far as ViewAnimator goes, the displayed child is probably not part of the state the framework saves and restores for the view, so after rotation it shows child 0 again. The two stay in step with each other, which is why nothing breaks outright, but the user loses their place.

There is a telemetry cost too. onFlipperChanged sends onOnboardingPageViewed with a one-based page number every time the position moves. Take a user on the second page, position 1, who rotates the phone. Today they land on position 0 with indicatorOne enabled. A leftward swipe then moves to position 1 and logs page 2 a second time. With the position restored, they stay on position 1 with indicatorTwo enabled, and the same leftward swipe goes to position 2 and logs page 3, which is what they actually saw.

The natural home for this is the activity's instance state. The Bundle handed to onCreate is null on a fresh start and holds what onSaveInstanceState wrote on recreation, including after process death. I will add a private key constant next to TAG_USER_INFO and override onSaveInstanceState to put flipperPosition under it, calling super first so whatever BaseActivity saves is kept. In onCreate, after the three explicit setEnabled calls that stay as they are, a non-null savedInstanceState gives the saved position. If it is within 0 and the flipper's child count, that position becomes flipperPosition and the flipper is moved to it with setDisplayedChild. I use setDisplayedChild rather than calling showNext in a loop because it jumps straight to the index.

Both the field and the displayed child must be set together. The edge checks in onTouchEvent read viewFlipper.getDisplayedChild(), while the indicators and the telemetry read flipperPosition. Restoring only one of them would let them drift apart. A swipe could then be blocked at an edge while the dots pointed elsewhere, or flipperPosition could run past the range that onFlipperChanged knows.

The indicators have to follow the restored page, but calling onFlipperChanged for that would send a page-viewed event that the user did not trigger. So I am splitting onFlipperChanged in two. A new private method, updateIndicators, holds the existing switch over flipperPosition and only toggles the three dots. It returns true for positions 0 to 2 and false otherwise, and leaves the dots untouched in the default case, as the current switch does. onFlipperChanged keeps its name and role. It calls updateIndicators and, only when that returns true, sends onOnboardingPageViewed with flipperPosition + 1. For positions 0, 1 and 2 that is 1, 2 and 3, the same literals the switch passes today. For any other position nothing is sent, again as today. The swipe paths in onTouchEvent therefore behave exactly as before. The restore path in onCreate calls only updateIndicators.

I considered storing the displayed child instead of flipperPosition. Saving flipperPosition is more direct, because it is the value that drives both the dots and telemetry, and the restore step re-derives the flipper from it. I also considered reading the flipper's state in onSaveInstanceState, but the two values are always equal after a swipe, so reading the field keeps the save path trivial.

There are some edge cases. The range check against getChildCount guards against a stored value that no longer fits the layout. In that case the screen falls back to the fresh-start state: position 0, first child, first dot, set by the unchanged setEnabled lines. If the layout ever had more than three children, a restored position of 3 or more would move the flipper while updateIndicators left the dots as onCreate set them. That matches how swipes to such a page behave today. No animation is set in onCreate before setDisplayedChild, so the jump is probably instant unless the layout itself declares flipper animations. The onDestroy telemetry still fires on every destruction, including recreation, which this change leaves alone.

One comment needs mending. The flipperPosition field comment says it starts at 0 and changes only on swipes that pass the edge checks. After this change it can also start at the value saved by onSaveInstanceState, so I will reword it. The comment in onFlipperChanged about positions outside 0 to 2 moves with the switch into updateIndicators. The comment about one-based page numbers stays next to the telemetry call, which now computes position + 1 instead of listing literals.

Nothing outside this activity relies on these internals. Callers only use the static start(Context), which is unchanged. The injector touches only the annotated fields, which keep their names. The new override and method are private or framework-level and add no public surface.

A test should pin down a few things. Recreating the activity from position 1 shows the second child with only indicatorTwo enabled. It sends no onOnboardingPageViewed during the restore, and a following leftward swipe logs page 3. A fresh launch with a null bundle still shows child 0 with only the first dot enabled. A bundle holding an out-of-range value such as -1 or 5 leaves the screen in that same fresh state.

@@ -51,13 +51,20 @@
      */
     private static final String TAG_USER_INFO = "TAG_USER_INFO";
 
+    /**
+     * Instance-state key under which flipperPosition is kept, so the carousel reopens on the same
+     * page after the activity is recreated.
+     */
+    private static final String KEY_FLIPPER_POSITION = "KEY_FLIPPER_POSITION";
+
     private TextView userName;
     private TextView userEmail;
     private ViewFlipper viewFlipper;
     /**
-     * Index of the carousel page that onFlipperChanged maps to indicators. It starts at 0 to match
-     * the first indicator enabled in onCreate, and it changes only on swipes that pass the edge
-     * checks in onTouchEvent.
+     * Index of the carousel page that updateIndicators maps to indicators. It starts at 0 to match
+     * the first indicator enabled in onCreate, or at the value saved by onSaveInstanceState when
+     * the activity is recreated, and otherwise changes only on swipes that pass the edge checks in
+     * onTouchEvent.
      */
     private int flipperPosition = 0;
     /**
@@ -148,6 +155,17 @@
         indicatorOne.setEnabled(true);
         indicatorTwo.setEnabled(false);
         indicatorThree.setEnabled(false);
+        // After recreation, for example on rotation, the saved page is shown again and its dot
+        // enabled. No page-viewed event is sent, since the user did not move to a new page. A
+        // saved value outside the flipper's children is ignored and the first page stays.
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(KEY_FLIPPER_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < viewFlipper.getChildCount()) {
+                flipperPosition = savedPosition;
+                viewFlipper.setDisplayedChild(flipperPosition);
+                updateIndicators();
+            }
+        }
         userName = findViewById(R.id.account_name);
         userEmail = findViewById(R.id.account_email_address);
         updateViews();
@@ -160,6 +178,13 @@
         // screen was in the background closes it.
         if (appStateModel.isLoggedIn())
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the carousel and its dots keep the current page.
+        outState.putInt(KEY_FLIPPER_POSITION, flipperPosition);
     }
 
     @Override
@@ -272,27 +297,36 @@
     }
 
     private void onFlipperChanged() {
-        // Positions outside 0 to 2 match no case and leave the indicators unchanged.
+        if (updateIndicators()) {
+            // Page numbers sent to telemetry are one-based, that is position + 1.
+            homeScreenEventBuilder.onOnboardingPageViewed(flipperPosition + 1);
+        }
+    }
+
+    /**
+     * Enables the dot for flipperPosition and disables the others, without sending telemetry.
+     * Returns false for positions outside 0 to 2, which match no case and leave the indicators
+     * unchanged.
+     */
+    private boolean updateIndicators() {
         switch (flipperPosition) {
             case 0:
                 indicatorOne.setEnabled(true);
                 indicatorTwo.setEnabled(false);
                 indicatorThree.setEnabled(false);
-                // Page numbers sent to telemetry are one-based, that is position + 1.
-                homeScreenEventBuilder.onOnboardingPageViewed(1);
-                break;
+                return true;
             case 1:
                 indicatorOne.setEnabled(false);
                 indicatorTwo.setEnabled(true);
                 indicatorThree.setEnabled(false);
-                homeScreenEventBuilder.onOnboardingPageViewed(2);
-                break;
+                return true;
             case 2:
                 indicatorOne.setEnabled(false);
                 indicatorTwo.setEnabled(false);
                 indicatorThree.setEnabled(true);
-                homeScreenEventBuilder.onOnboardingPageViewed(3);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
